Once the display's scale has been changed at run time, there is no way back to the scale it picks for itself from the screen's pixel count. Anything below 1 ends up as scale 1, and asking for the same number by hand gives smaller tile counts than the ones at start-up. Let callers return a running display to the automatic choice, with the same scale and tile counts that start-up gives for that screen. Also let them ask whether the present scale is the automatic one, so a settings screen can show it. Start-up and explicit scales must behave as they do now.

The choice by pixel count lives inside the constructor and nowhere else. When no scale is configured and autoScale is false, the constructor multiplies width by height, compares the product with two limits, and sets the scale, the two shared statics and the tile counts from the result. That happens once per display. After that the only way to alter the scale is setScale, which takes a number and knows nothing of the screen.

So the automatic choice is lost the first time anyone calls setScale. A player who tries a fixed scale and then wants the default again has nothing to ask for. Passing 0 looks like a natural way to say automatic, but values below 1 are clamped to 1, so the result is an unscaled display.

Even a caller who works out the right number cannot restore the start-up state. Take a 1280 x 720 screen. The constructor finds 921600 pixels, picks scale 3, and adds 2 to each quotient, so tilesAcross is 426 + 2 = 428 and tilesDown is 240 + 2 = 242. If something then calls setScale(2), the counts become 640 and 360. Calling setScale(3) afterwards gives 426 and 240, because setScale stores plain quotients. The number matches start-up but the visible size does not, and UpdateHandler derives a width from getVisibleWidth, so the difference reaches layout.

The wanted behaviour is a separate request that means whatever this screen calls for. I add a public method, useScreenScale, that repeats the constructor's choice on a running display. On the same screen, after setScale(2), it yields scale 3 with 428 and 242 again, and ScaledRenderer.scale and ImageData.unit both become 3.

I considered letting setScale treat 0 or a negative number as automatic. That would need no new method, but its comment promises a clamp to 1, and a caller that relies on the clamp would suddenly get a different scale. I also considered dropping the extra 2 so that both paths agree, but that changes the visible size on every display that starts with an automatic scale above 1. Neither is worth it when a distinct entry point leaves both results alone.

To keep the two choices from drifting apart, the selection moves out of the constructor into one private helper, applyScreenScale, and the constructor calls it from the same branch. The helper reads the pixel count first, then sets the instance scale and both statics, then computes the tile counts from the new scale. That is the order the constructor follows now. The limits, the strict greater-than comparisons and the added 2 all carry over, so a screen exactly on a limit still falls to the smaller scale.

The run-time path needs one thing that the constructor's selection does not do. setScale puts handle and hintSize back to constants[7] before it applies a new scale. These probably hold something measured under the old scale, so a switch back to automatic should reset them in the same way. I put that reset in useScreenScale and not in the helper, because the constructor's choice does not touch those two values today and I have no reason to make it start.

When the choice lands on scale 1, the present constructor leaves the tile counts untouched, which at that moment means 0. On a running display they may hold values from an earlier setScale. That is harmless, because the size getters report raw pixels at scale 1 and use tile counts only otherwise. The helper therefore writes them only when the chosen scale is above 1. The comment about them staying 0 would no longer be true in every case, so it has to say that they are left alone.

A settings screen also needs to know which entry to highlight. The scale value alone cannot tell it, since 3 may be either a fixed choice or the automatic one. A boolean field, screenScale, records this: the helper sets it, setScale clears it, and isScreenScale reports it. Its default of false is right for a display built with an explicit scale, and also for one where autoScale is true and the constructor makes no pixel-count choice.

The autoScale flag deserves a decision. When it is true, the constructor skips the selection. I keep that check where it is, around the call, so start-up obeys it exactly as before. useScreenScale does not consult it, because a direct request that silently did nothing would be hard to explain on a settings screen. The method's comment states this. The flag is named as if it meant the reverse of what the condition does, but renaming it is a separate matter.

The scale is global through the two statics, so a second instance would be affected by this call just as it is by setScale. I leave that as it is. setScale does not tell the delegate that anything changed, and the new method does not either, so whoever triggers it probably has to lay out and repaint the way they do after setScale. That is worth checking when a settings screen starts using it. The comment on setScale should also name the automatic choice as the source of the extra 2, since the constructor's explicit branch does not add it.

A test should build a display of 1280 x 720 with no configured scale and autoScale off, and expect scale 3, a visible width of 428 and isScreenScale true. After setScale(2) it should see 640 and false, and after useScreenScale it should see 428 and true again, with both statics at 3. Two more cases are useful: setScale(0) still gives scale 1 and reports false, and a screen small enough for scale 1 returns its raw width after going through setScale(2) and back. The last one guards the stale tile counts.

@@ -2,8 +2,8 @@
  * Wraps a drawing surface at an integer scale. It divides every incoming coordinate by the scale
  * and forwards it to a CallbackBase delegate, and it publishes the scale to ScaledRenderer and
  * ImageData. The constructor picks the scale from the configured value or from the screen's pixel
- * count. setScale can change it later. The size getters report raw pixels at scale 1 and tile
- * counts otherwise.
+ * count. setScale can change it later, and useScreenScale goes back to the pixel-count choice.
+ * The size getters report raw pixels at scale 1 and tile counts otherwise.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      */
     private int tilesAcross;
     private int tilesDown;
+    /**
+     * True while the scale is the one picked from the screen's pixel count.
+     */
+    private boolean screenScale;
     private static boolean autoScale;
     public static int initialScale;
     public static ScaledDisplay instance = null;
@@ -57,7 +61,8 @@
     
     /**
      * Values below 1 are clamped to 1. Tile counts here are plain quotients, for example 1080 / 3
-     * = 360, without the +2 the constructor adds.
+     * = 360, without the +2 that the pixel-count choice adds. The scale stays fixed until the next
+     * call or until useScreenScale.
      */
     public final void setScale(final int n) {
         int scale = n;
@@ -69,12 +74,55 @@
         this.handle = ScaledDisplay.constants[7];
         this.hintSize = ScaledDisplay.constants[7];
         this.scale = scale;
+        this.screenScale = false;
         // The scale is global: ScaledRenderer and ImageData read these statics, so every instance
         // shares them.
         ScaledRenderer.scale = scale;
         ImageData.unit = scale;
         this.tilesAcross = this.getWidth() / scale;
         this.tilesDown = this.getHeight() / scale;
+    }
+    
+    /**
+     * Goes back to the scale that fits the screen's pixel count, with the tile counts that
+     * start-up gives for it. autoScale is not consulted, it only governs the choice at start-up.
+     */
+    public final void useScreenScale() {
+        // the same reset as in setScale
+        this.handle = ScaledDisplay.constants[7];
+        this.hintSize = ScaledDisplay.constants[7];
+        this.applyScreenScale();
+    }
+    
+    /**
+     * Tells an automatic scale from an explicit one that happens to have the same value.
+     */
+    public final boolean isScreenScale() {
+        return this.screenScale;
+    }
+    
+    /**
+     * Picks the scale from the screen's pixel count. A 1280 x 720 screen has 921600 pixels. That is
+     * under the first limit but over the second, so it gets scale 3 and tilesAcross = 426 + 2 = 428.
+     */
+    private void applyScreenScale() {
+        final int pixels = this.getWidth() * this.getHeight();
+        int chosen = ScaledDisplay.constants[1];
+        if (pixels > ScaledDisplay.constants[2]) {
+            chosen = ScaledDisplay.constants[3];
+        }
+        else if (pixels > ScaledDisplay.constants[5]) {
+            chosen = ScaledDisplay.constants[6];
+        }
+        this.scale = chosen;
+        this.screenScale = true;
+        ScaledRenderer.scale = chosen;
+        ImageData.unit = chosen;
+        // At scale 1 the tile counts are left alone, and the getters fall back to raw size.
+        if (chosen > ScaledDisplay.constants[1]) {
+            this.tilesAcross = this.getWidth() / chosen + ScaledDisplay.constants[4];
+            this.tilesDown = this.getHeight() / chosen + ScaledDisplay.constants[4];
+        }
     }
     
     @Override
@@ -128,25 +176,7 @@
             ImageData.unit = ScaledDisplay.constants[1];
             // without a configured scale, pick one from the screen's pixel count
             if (!ScaledDisplay.autoScale) {
-                // A 1280 x 720 screen has 921600 pixels. That is under the first limit but over
-                // the second, so it gets scale 3 and tilesAcross = 426 + 2 = 428.
-                if (this.getWidth() * this.getHeight() > ScaledDisplay.constants[2]) {
-                    ScaledRenderer.scale = (this.scale = ScaledDisplay.constants[3]);
-                    ImageData.unit = ScaledDisplay.constants[3];
-                    this.tilesAcross = this.getWidth() / this.scale + ScaledDisplay.constants[4];
-                    this.tilesDown = this.getHeight() / this.scale + ScaledDisplay.constants[4];
-                }
-                else if (this.getWidth() * this.getHeight() > ScaledDisplay.constants[5]) {
-                    ScaledRenderer.scale = (this.scale = ScaledDisplay.constants[6]);
-                    ImageData.unit = ScaledDisplay.constants[6];
-                    this.tilesAcross = this.getWidth() / this.scale + ScaledDisplay.constants[4];
-                    this.tilesDown = this.getHeight() / this.scale + ScaledDisplay.constants[4];
-                }
-                else {
-                    // At scale 1 the tile counts stay 0, and the getters fall back to raw size.
-                    ScaledRenderer.scale = (this.scale = ScaledDisplay.constants[1]);
-                    ImageData.unit = ScaledDisplay.constants[1];
-                }
+                this.applyScreenScale();
             }
         }
         else {
